A user can choose a profile picture but has no way to get rid of it. There is also no way to ask whether there is a picture to remove, so a screen cannot decide whether to offer that choice. Pictures also pile up in internal storage: a replaced picture's file stays there, and so does one saved when no user number is known.

Let callers check for and remove the current user's picture, even while a new one is being stored. A replaced picture should leave storage once its successor is recorded, and nothing should be written when no user number is known.

The manager covers choosing, cropping and storing a picture, but nothing covers undoing that. `handleCropResult` ends with `saveAvatarToDb`, `setProfileBitmap` and `clearTempFiles`, and the only thing emptied is the temp directory. The saved picture and the preference that points to it have no way out. I know that the image options dialog asks `isGalleryEnabled` to decide what to offer, so a removal option needs a comparable question to ask, plus an action to call.

Removal cannot be limited to the preference, because a user who removes a photo expects the photo itself to be gone. `saveAvatarToDb` names each file with `System.currentTimeMillis()`, so every save creates a new file and the preference moves on to it. The earlier file keeps its place on disk with nothing referring to it. If removal deleted only the current file, all the replaced ones would survive it. So I treat replacing and removing as one job: whenever a path stops being the recorded one, its file goes too.

Here is an example with user number 0501234567. A first save at 1700000000000 records a path ending in a name built from `profile_image_1700000000000`, under `profile_matmid_number_0501234567`. A second save at 1700000600000 overwrites that preference with the newer path. Under the present lines both files remain after the second save. Under the new lines the second save reads the first path before overwriting it, records the second, and then deletes the first file, so one file is left.

If the same user then calls `removeProfileImage`, the stored value becomes the empty path, the second file is deleted and the bitmap state is reset through `setProfileBitmap(null)`. A later `getProfileImagePath` returns the empty string, which is the default it already passes to `readPreference` for a user who has never saved anything. Callers that cope with a user without a picture therefore need no new case.

I considered sweeping the whole picture directory on removal, in the way `clearTempFiles` empties the temp directory. That would be wrong here. The preference is kept per phone number, but the file name carries only a timestamp, so a file cannot be matched to its owner by name. A sweep could delete the picture of another user who signs in on the same device. Following the recorded path touches only the file that belongs to the current user.

The price of that choice is that files orphaned by earlier saves stay where they are. Nothing records whose they are, so I would rather leave them than guess. From now on, each successful save deletes the file it replaces, so the pile stops growing.

There is a second source of orphans in `saveAvatarToDb`. It writes the JPEG first and looks up the phone number afterwards, and its own comment admits that without a number the JPEG stays on disk with no preference pointing to it. No later removal could ever find that file. I need the key early anyway in order to read the previous path, so the lookup moves to the front and the function returns before anything is written. With an empty number, the present lines leave one unreachable file and the new lines leave none. In both versions `handleCropResult` still goes on to publish the bitmap for the session.

Order matters inside the save. The new path is recorded before the old file is deleted, so an interruption between the two steps leaves a stray file and never a preference that points to a missing one. Removal follows the same rule by clearing the preference before it deletes. If writing the new file fails and `imagePath` is empty, the function returns as it does today, and the previous picture and its preference are both left intact. I also skip the deletion when the old and new paths are equal. That could only happen if the device clock were set back to exactly the same millisecond, but the comparison is cheap and deleting the fresh file would be a bad outcome.

The remaining risk is timing. `handleCropResult` launches a coroutine that decodes, rotates and compresses, and that takes a while. If a user removes the picture during that time, an unsynchronised removal could clear the old path first, and the save would then bring a picture back. It could also slip between the preference write and `setProfileBitmap`, leaving a bitmap on screen with no file behind it. A `Mutex` held across both operations prevents this: a removal that arrives while a crop result is being handled waits and then removes what was just stored.

I take the lock around the whole body of `handleCropResult`, and not only around `saveAvatarToDb`. With the narrower scope, a removal that arrived during decoding would get the lock first and be undone a moment later. The wider scope costs some indentation but gives the order the user expects. The early `return@launch` for a missing output uri still works, because `withLock` is inline and releases the lock on the way out. A coroutine mutex also suits this code better than `synchronized`, since the repository calls inside the section suspend.

For the question a screen asks, `isRemoveEnabled` is true when a bitmap is currently published or when a path is stored. The stored path alone is not enough, because without a user number a picture can be on show for the session with no preference at all. The published state alone is not enough either, because it may not have been filled yet when the screen opens. The function has to suspend because the path lookup does, so a dialog will have to call it from a coroutine, unlike `isGalleryEnabled`.

The preference name is now built in two places, and a comment in `getProfileImagePath` warns that they must match. Removal would make a third. I put the format in a single private function that returns null when no number is known, and that warning is no longer needed. The text of the name stays exactly the same, so paths that are already stored are still found. The empty path gets a constant as well, so the default that is read and the value that removal writes cannot drift apart.

One effect on callers deserves a check. Code that holds on to a path from `getProfileImagePath` across a replacement will find its file gone, whereas today the old file is still there. Callers probably read the path when they need it and decode it right away, but that should be confirmed. The published bitmap lives in memory and does not depend on the file.

A test should save twice for one number and expect only the second file to exist with its path stored. It should then remove the picture and expect no file, an empty stored path, the empty image state and `isRemoveEnabled` returning false. Further cases should pin down that a second user's file and preference survive the first user's removal, that an empty phone number writes no file, and that a failed write keeps the previous picture. The last one should request removal while a crop result is still being handled and expect the removal to win.

@@ -6,7 +6,8 @@
  * handleCropResult, which on a background coroutine reads the EXIF orientation, decodes a
  * downsampled bitmap and rotates it. It then writes the bitmap as a JPEG to internal storage,
  * records the path under a key built from the current user's phone number, publishes it on
- * profileImage and empties the temp directory.
+ * profileImage and empties the temp directory. The file of a replaced picture is deleted once the
+ * new path is recorded, and removeProfileImage deletes the current picture and publishes Empty.
  */
 package app
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import o.sendEvent
 
 @Singleton
@@ -46,6 +49,12 @@
      * and its Job is shared by all launches in this manager.
      */
     private val cropDefaults by lazy { CoroutineScope(Job()) }
+
+    /**
+     * Held while a crop result is handled or a picture is removed, so a removal requested during a
+     * save waits for it and then removes what was just stored.
+     */
+    private val profileImageLock = Mutex()
 
     private val cropOptions by lazy {
         UCrop.Options().apply {
@@ -224,12 +233,45 @@
      * Returns the value stored under the current user's profile key, or null if no user number is known.
      */
     suspend fun getProfileImagePath(): String? {
-        // The key format must match the one written in saveAvatarToDb, or stored paths will not be
-        // found.
+        val dataStoreKey = profileImageKey() ?: return null
+        return repository.readPreference(stringPreferencesKey(dataStoreKey), NO_IMAGE_PATH)
+    }
+
+    /**
+     * Builds the preference name for the current user's picture, or null if no user number is
+     * known. Paths already stored are found by this format, so it must not change.
+     */
+    private suspend fun profileImageKey(): String? {
         val currentUserPhone = repository.userSession.currentUser().member?.phoneNumber()
         if (currentUserPhone.isNullOrEmpty()) return null
-        val dataStoreKey = "profile_matmid_number_$currentUserPhone"
-        return repository.readPreference(stringPreferencesKey(dataStoreKey), "")
+        return "profile_matmid_number_$currentUserPhone"
+    }
+
+    /**
+     * Removal is offered when a picture is on show or stored. Without a user number a picture can
+     * be published but never stored, so both are checked.
+     */
+    suspend fun isRemoveEnabled(): Boolean =
+        profileImageSource.value is ProfileImage.ProfileImageBitmap || !getProfileImagePath().isNullOrEmpty()
+
+    /**
+     * Deletes the current user's stored picture and publishes Empty. Pictures of other users on
+     * the same device are left alone.
+     */
+    fun removeProfileImage() {
+        cropDefaults.launch {
+            profileImageLock.withLock {
+                val dataStoreKey = profileImageKey()
+                if (dataStoreKey != null) {
+                    val preferenceKey = stringPreferencesKey(dataStoreKey)
+                    val storedPath = repository.readPreference(preferenceKey, NO_IMAGE_PATH)
+                    // Cleared before the file goes, so the preference never points to a missing file.
+                    repository.savePreference(preferenceKey, NO_IMAGE_PATH)
+                    deletePictureFile(storedPath)
+                }
+                setProfileBitmap(null)
+            }
+        }
     }
 
     fun reportPhoneNumber() {
@@ -244,45 +286,60 @@
 
     private suspend fun saveAvatarToDb(imageFile: Bitmap) {
         AppLogger.d("ImageManager-> saveAvatarToDb")
+        // Without a phone number no preference could point to the JPEG, so none is written.
+        val dataStoreKey = profileImageKey() ?: return
         // The millisecond timestamp gives each save its own file name.
         val imagePath = saveToInternalStorage(imageFile, "profile_image_${System.currentTimeMillis()}")
         if (imagePath.isEmpty()) {
             AppLogger.d("ImageManager-> saveAvatarToDb-> imagePath is empty")
             return
         }
-        val currentUserPhone = repository.userSession.currentUser().member?.phoneNumber()
-        // Without a phone number the JPEG stays on disk, but no preference points to it.
-        if (currentUserPhone.isNullOrEmpty()) return
-        val dataStoreKey = "profile_matmid_number_$currentUserPhone"
-        repository.savePreference(stringPreferencesKey(dataStoreKey), imagePath)
+        val preferenceKey = stringPreferencesKey(dataStoreKey)
+        val previousPath = repository.readPreference(preferenceKey, NO_IMAGE_PATH)
+        repository.savePreference(preferenceKey, imagePath)
+        // The replaced file goes only after the new path is recorded.
+        if (previousPath != imagePath) {
+            deletePictureFile(previousPath)
+        }
+    }
+
+    /** An empty path means that no picture was stored, so there is nothing to delete. */
+    private fun deletePictureFile(path: String?) {
+        if (path.isNullOrEmpty()) return
+        if (!File(path).delete()) {
+            AppLogger.d("ImageManager-> deletePictureFile-> file was not deleted")
+        }
     }
 
     /**
      * Order matters: orientation and decoding read the crop output before clearTempFiles deletes
-     * the temp directory it lives in, and the path is stored before the bitmap is published.
+     * the temp directory it lives in, and the path is stored before the bitmap is published. The
+     * lock covers decoding too, so a removal requested meanwhile is not undone by this save.
      */
     fun handleCropResult(data: Intent) {
         cropDefaults.launch {
-            val resultUri = UCrop.getOutput(data) ?: run {
-                AppLogger.d("ImageManager-> handleCropResult->  uri is null ")
-                return@launch
-            }
-            val orientation = getExifOrientation(resultUri)
-            // Example: ORIENTATION_ROTATE_90 maps to a 90 degree rotation; mirrored or transposed
-            // orientations fall through to 0, so they are not corrected.
-            val rotationDegrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-
-            val fullBitmap = rotateBitmap(decodeSampledBitmap(resultUri), rotationDegrees)
-
-            saveAvatarToDb(fullBitmap)
-            setProfileBitmap(fullBitmap)
-
-            clearTempFiles()
+            profileImageLock.withLock {
+                val resultUri = UCrop.getOutput(data) ?: run {
+                    AppLogger.d("ImageManager-> handleCropResult->  uri is null ")
+                    return@launch
+                }
+                val orientation = getExifOrientation(resultUri)
+                // Example: ORIENTATION_ROTATE_90 maps to a 90 degree rotation; mirrored or
+                // transposed orientations fall through to 0, so they are not corrected.
+                val rotationDegrees = when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    else -> 0
+                }
+
+                val fullBitmap = rotateBitmap(decodeSampledBitmap(resultUri), rotationDegrees)
+
+                saveAvatarToDb(fullBitmap)
+                setProfileBitmap(fullBitmap)
+
+                clearTempFiles()
+            }
         }
     }
 
@@ -327,6 +384,11 @@
          * Pixel limit used only by decodeSampledBitmap.
          */
         private const val MAX_IMAGE_SIZE = 175
+
+        /**
+         * Read as the default when no picture was ever stored, and written when one is removed.
+         */
+        private const val NO_IMAGE_PATH = ""
     }
 
 }
